The hashCode method in QueryAppEntranceParamDTO repeats the same two-line pattern for each of its 29 fields. Each field is read into a temporary, and then a null check substitutes 43. Every copy names the field three times, so adding a field means copying the pattern correctly once more. A slip, such as testing one temporary and hashing another, would compile and pass unnoticed. The null rule should live in one place, with one short line per field. Every hash value must stay exactly what it is today, because instances may already sit in hash-based collections that rely on it.

Today hashCode starts from 1 with a local constant PRIME of 59. For each field in declaration order it reads the getter into an Object temporary named after the field with a dollar prefix. The next line folds it in as result * PRIME plus either 43, when the temporary is null, or the temporary's own hashCode. That gives two lines per field for 29 fields, and every pair repeats the ternary with the field name spelled out three times. The logic is trivial, but the volume makes it hard to read and easy to get wrong.

The weakness is the duplication itself. The null marker 43 appears once per field. If someone copies a pair and renames only some occurrences, the code still compiles. For example, a line could test $appKey for null but hash $fuzzyAppKey. The hash would then silently stop depending on one field, or fail with a NullPointerException on some inputs. Nothing in the structure protects against that, and the class comment already warns that equals, hashCode and toString must be edited together whenever a field changes. Less to edit per field makes that rule easier to follow.

My plan is a single private static helper that takes an Object and returns 43 for null or the value's hashCode otherwise. Each field then becomes one line: result = result * PRIME + fieldHash(this.getX()). The temporaries go away. The getter is still called exactly once per field, in the same order, and still through this, so a subclass that overrides a getter affects the hash as it does now.

The code suggests two shortcuts, and I reject both. Objects.hashCode from the standard library looks like the obvious replacement, but it returns 0 for null, not 43. Using it would change the hash of every instance with at least one null field, and that is nearly every instance, since most fields start null. Objects.hash over all getters is shorter still, but it uses a multiplier of 31 and 0 for null, so it changes every value. The task is to keep results identical, so neither fits. A private helper that reproduces the exact contribution is the smallest form that preserves them.

I make the helper static and private. It needs no instance state. Being private, it cannot be overridden, so no subclass can change how a single field contributes and the whole computation stays under this class's control. A protected or public helper would add API surface that callers or subclasses could start to rely on, and that is not wanted.

I keep PRIME as a local final int, and I keep the explicit result * PRIME + ... accumulation at each call site rather than moving the multiplication into the helper. This keeps the folding order visible, and a reader can still compare the method against the worked example in the comment. If the helper took the running result as well, each line would be shorter but the arithmetic would be hidden. The existing comments about the worked start and about int overflow would then describe something the reader cannot see at that point.

The comments inside the method need care. The opening comment says fields are combined with multiplier 59, using 43 for a null field. That stays true, but the 43 no longer appears at each line, so I reword it to point at the helper as the place that supplies it. The worked-start comment currently sits between the positionFlag temporary and its result line. I move it just above the first fold, and its arithmetic still holds. The comment about overflow before the ids line and the one about mutable lists before the appKeys line both remain accurate, so I leave their wording alone. They end up between two one-line folds instead of between a temporary and its fold, which reads no worse.

Here is the default instance, worked both ways. Under the present lines, a null positionFlag gives 1 * 59 + 43 = 102, and the default state of 1, whose Integer hashCode is 1, gives 102 * 59 + 1 = 6019. Under the new lines, fieldHash(null) returns 43 and fieldHash(1) returns 1, so the same two steps give 102 and 6019. This matches the figures the comment already states.

Now an instance with positionFlag set to the string "1" and everything else at defaults. The present code hashes "1" as 49, so the first step gives 1 * 59 + 49 = 108, and the state step gives 108 * 59 + 1 = 6373. The helper returns the same 49 for "1", so the new code yields 108 and then 6373 as well. Every later step is the same kind of substitution, so the final int is identical, overflow wrapping included. Wrapping depends only on the sequence of int operations, and that sequence does not change.

Lists follow the same rule. A null ids list contributes 43. An empty list contributes its own hashCode, which the List contract fixes at 1. The helper preserves that distinction exactly as the present ternary does, so null and empty stay distinct in the hash, as the setter comments promise.

I considered tidying equals in the same pass, since it has a similar repeated null-safe pattern. Folding it into the same helper idea would touch a much larger block and raise its own questions, such as whether to keep the early return at the first mismatch. I leave it for a separate step so this one stays a pure, value-preserving simplification of hashCode. Nothing about equals changes here, and the pairing between the two methods holds because hashCode still covers the same fields in the same order.

Callers are unaffected. The facade endpoints receive this DTO as a request body, probably through a JSON mapper that uses the public getters and setters. A new private static method is not a bean property, so it should not show up in serialized output or change binding. It also adds no instance state, so Java serialization of instances is not affected.

A test should pin exact hash values, not just consistency, because the whole point is that they do not move. I would assert that a fresh instance and one with positionFlag "1" produce the same int before and after the change, recorded from the current implementation. I would check that two equal, populated instances share a hash. I would check that setting ids to an empty list versus leaving it null gives different hashes, and that setting state to null changes the second contribution from 1 to 43.

@@ -613,80 +613,60 @@
 
     @Override
     public int hashCode() {
-        // Combines every field in a fixed order with multiplier 59, using 43 for a null field.
+        // Combines every field in a fixed order with multiplier 59. Each field contributes
+        // fieldHash of its value, which supplies 43 for a null field.
         // Instances that are equal under equals feed identical values in the same order, so they
         // always get the same hash.
         final int PRIME = 59;
         int result = 1;
-        Object $positionFlag = this.getPositionFlag();
         // Worked start for a default instance: result 1 with a null positionFlag becomes 1 * 59 +
         // 43 = 102. The default state of 1 then gives 102 * 59 + 1 = 6019.
-        result = result * PRIME + ($positionFlag == null ? 43 : $positionFlag.hashCode());
-        Object $state = this.getState();
-        result = result * PRIME + ($state == null ? 43 : $state.hashCode());
-        Object $appKey = this.getAppKey();
-        result = result * PRIME + ($appKey == null ? 43 : $appKey.hashCode());
-        Object $fuzzyAppKey = this.getFuzzyAppKey();
-        result = result * PRIME + ($fuzzyAppKey == null ? 43 : $fuzzyAppKey.hashCode());
-        Object $appName = this.getAppName();
-        result = result * PRIME + ($appName == null ? 43 : $appName.hashCode());
-        Object $fuzzyAppName = this.getFuzzyAppName();
-        result = result * PRIME + ($fuzzyAppName == null ? 43 : $fuzzyAppName.hashCode());
-        Object $appEntranceName = this.getAppEntranceName();
-        result = result * PRIME + ($appEntranceName == null ? 43 : $appEntranceName.hashCode());
-        Object $fuzzyAppEntranceName = this.getFuzzyAppEntranceName();
-        result = result * PRIME + ($fuzzyAppEntranceName == null ? 43 : $fuzzyAppEntranceName.hashCode());
-        Object $appKeyOrNameKeywords = this.getAppKeyOrNameKeywords();
-        result = result * PRIME + ($appKeyOrNameKeywords == null ? 43 : $appKeyOrNameKeywords.hashCode());
-        Object $appKeyOrFuzzyAppEntranceNameKeywords = this.getAppKeyOrFuzzyAppEntranceNameKeywords();
-        result = result * PRIME + ($appKeyOrFuzzyAppEntranceNameKeywords == null ? 43 : $appKeyOrFuzzyAppEntranceNameKeywords.hashCode());
-        Object $positionIdOrFuzzyAppEntranceNameKeywords = this.getPositionIdOrFuzzyAppEntranceNameKeywords();
-        result = result * PRIME + ($positionIdOrFuzzyAppEntranceNameKeywords == null ? 43 : $positionIdOrFuzzyAppEntranceNameKeywords.hashCode());
-        Object $keywords = this.getKeywords();
-        result = result * PRIME + ($keywords == null ? 43 : $keywords.hashCode());
-        Object $mjCode = this.getMjCode();
-        result = result * PRIME + ($mjCode == null ? 43 : $mjCode.hashCode());
-        Object $onlineTimeStart = this.getOnlineTimeStart();
-        result = result * PRIME + ($onlineTimeStart == null ? 43 : $onlineTimeStart.hashCode());
-        Object $onlineTimeEnd = this.getOnlineTimeEnd();
-        result = result * PRIME + ($onlineTimeEnd == null ? 43 : $onlineTimeEnd.hashCode());
-        Object $ids = this.getIds();
+        result = result * PRIME + fieldHash(this.getPositionFlag());
+        result = result * PRIME + fieldHash(this.getState());
+        result = result * PRIME + fieldHash(this.getAppKey());
+        result = result * PRIME + fieldHash(this.getFuzzyAppKey());
+        result = result * PRIME + fieldHash(this.getAppName());
+        result = result * PRIME + fieldHash(this.getFuzzyAppName());
+        result = result * PRIME + fieldHash(this.getAppEntranceName());
+        result = result * PRIME + fieldHash(this.getFuzzyAppEntranceName());
+        result = result * PRIME + fieldHash(this.getAppKeyOrNameKeywords());
+        result = result * PRIME + fieldHash(this.getAppKeyOrFuzzyAppEntranceNameKeywords());
+        result = result * PRIME + fieldHash(this.getPositionIdOrFuzzyAppEntranceNameKeywords());
+        result = result * PRIME + fieldHash(this.getKeywords());
+        result = result * PRIME + fieldHash(this.getMjCode());
+        result = result * PRIME + fieldHash(this.getOnlineTimeStart());
+        result = result * PRIME + fieldHash(this.getOnlineTimeEnd());
         // With this many fields the product soon exceeds the int range and wraps around silently.
         // Only consistency matters for a hash value, so the wrapping does not affect correctness.
-        result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
-        Object $notInIds = this.getNotInIds();
-        result = result * PRIME + ($notInIds == null ? 43 : $notInIds.hashCode());
-        Object $positionIds = this.getPositionIds();
-        result = result * PRIME + ($positionIds == null ? 43 : $positionIds.hashCode());
-        Object $appKeys = this.getAppKeys();
+        result = result * PRIME + fieldHash(this.getIds());
+        result = result * PRIME + fieldHash(this.getNotInIds());
+        result = result * PRIME + fieldHash(this.getPositionIds());
         // A list's hash depends on its current elements. Mutating a shared list after this
         // instance is stored in a hash-based set or map leaves the entry filed under a stale hash,
         // and lookups for it can then fail.
-        result = result * PRIME + ($appKeys == null ? 43 : $appKeys.hashCode());
-        Object $appEntranceIds = this.getAppEntranceIds();
-        result = result * PRIME + ($appEntranceIds == null ? 43 : $appEntranceIds.hashCode());
-        Object $pageNum = this.getPageNum();
-        result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
-        Object $pageSize = this.getPageSize();
-        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
-        Object $sortField = this.getSortField();
-        result = result * PRIME + ($sortField == null ? 43 : $sortField.hashCode());
-        Object $orderType = this.getOrderType();
-        result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
-        Object $positionIdOrFuzzyAppNameOrAppEntranceIdKeywords = this.getPositionIdOrFuzzyAppNameOrAppEntranceIdKeywords();
-        result = result * PRIME + ($positionIdOrFuzzyAppNameOrAppEntranceIdKeywords == null ? 43 : $positionIdOrFuzzyAppNameOrAppEntranceIdKeywords.hashCode());
-        Object $positionIdOrFuzzyAppKeyOrFuzzyTwoName = this.getPositionIdOrFuzzyAppKeyOrFuzzyTwoName();
-        result = result * PRIME + ($positionIdOrFuzzyAppKeyOrFuzzyTwoName == null ? 43 : $positionIdOrFuzzyAppKeyOrFuzzyTwoName.hashCode());
-        Object $mediaType = this.getMediaType();
-        result = result * PRIME + ($mediaType == null ? 43 : $mediaType.hashCode());
-        Object $mediaClassId = this.getMediaClassId();
-        result = result * PRIME + ($mediaClassId == null ? 43 : $mediaClassId.hashCode());
-        Object $mediaChildClassId = this.getMediaChildClassId();
-        result = result * PRIME + ($mediaChildClassId == null ? 43 : $mediaChildClassId.hashCode());
+        result = result * PRIME + fieldHash(this.getAppKeys());
+        result = result * PRIME + fieldHash(this.getAppEntranceIds());
+        result = result * PRIME + fieldHash(this.getPageNum());
+        result = result * PRIME + fieldHash(this.getPageSize());
+        result = result * PRIME + fieldHash(this.getSortField());
+        result = result * PRIME + fieldHash(this.getOrderType());
+        result = result * PRIME + fieldHash(this.getPositionIdOrFuzzyAppNameOrAppEntranceIdKeywords());
+        result = result * PRIME + fieldHash(this.getPositionIdOrFuzzyAppKeyOrFuzzyTwoName());
+        result = result * PRIME + fieldHash(this.getMediaType());
+        result = result * PRIME + fieldHash(this.getMediaClassId());
+        result = result * PRIME + fieldHash(this.getMediaChildClassId());
         // The field order here must match the order used in equals only in the sense that both
         // cover the same fields. Leaving a field out of hashCode alone is still consistent, but
         // leaving it out of equals alone is not.
         return result;
+    }
+
+    /**
+     * Contribution of one field to hashCode: 43 stands in for null, and any other value gives its
+     * own hashCode. Keeping the null marker in one place means every field hashes the same way.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
